InterstitialActivity can crash when an interstitial is dismissed while the activity is in the background, for example when the dismissal completes just after the user has pressed Home. Such a dismissal should be safe. If another interstitial is waiting, the user should see it on returning to the activity, provided the activity is still alive. If none is left, the activity should close at once, as it does now.

showCurrent asks interstitialManager.current() for an interstitial, finishes if there is none, and otherwise goes straight to popBackStackImmediate. It never checks whether the fragment manager can still accept changes. Once the activity's state has been saved, FragmentManager documents that popBackStackImmediate, and any transaction ended with commit(), throws IllegalStateException. Showing the next interstitial presumably ends in such a commit. A dismissal probably follows an acknowledgement that completes asynchronously, so it can easily arrive after the user has left the screen.

I want showCurrent to check supportFragmentManager.isStateSaved before it touches the back stack. If the state is saved, it sets a flag, showCurrentOnResume, and returns. An onResumeFragments override then calls showCurrent again when the flag is set. I choose that callback over onResume because FragmentActivity provides it for fragment work: after the super call, the fragment manager has resumed and isStateSaved is false. Allowing state loss on the transaction would be shorter, but popBackStackImmediate has no such option and runs first. It would also swap pages on a stopped screen.

The flag is a Boolean rather than a stored interstitial, so the manager remains the only source of what to show. Suppose A is on screen, B is waiting, and A is dismissed after the user presses Home. Today current() returns B and the code goes on to change the back stack in a saved state, which risks the exception. With the check, showCurrentOnResume becomes true and the method returns. When the user comes back, the flag is reset to false and B is shown. If B is also dismissed in the meantime and C follows, the second call leaves the flag true, and the return shows C, because current() is asked again at that point.

If A is the last interstitial, current() returns null and finish() runs immediately, both now and afterwards. I keep that line ahead of the new check because finishing needs no fragment transaction, and waiting would bring the user back to an activity that only closes. In the foreground isStateSaved is false, so a dismissal there still shows the next interstitial directly. One limit remains: if the system destroys the activity while the flag is set, the flag is lost, because the state was saved before the dismissal arrived. Solving that would mean matching restored content against the manager's queue, which is a separate question.

The existing test code starts this activity with Robolectric's setup(), which also brings it to the resumed state. The flag is false there, so the new override does nothing beyond its super call. A new test should stop the activity with two interstitials pending, dismiss the first, check that nothing is thrown, then resume and expect the second. Another should dismiss the only interstitial while stopped and expect isFinishing to be true. A third should resume without any dismissal and check that the fragment on screen is the same instance.

@@ -31,6 +31,12 @@
 
     private val interstitialManager: InterstitialManager by inject()
 
+    /**
+     * True when a dismissal arrived after the fragment state was saved, so the current interstitial
+     * still has to be shown when the activity comes back.
+     */
+    private var showCurrentOnResume = false
+
     override fun setUpContent(savedInstanceState: Bundle?) {
         // Built in code and given the id into which every transaction replaces its fragment.
         setContentView(FrameLayout(this).apply { id = R.id.interstitial_container })
@@ -51,9 +57,27 @@
         }
     }
 
-    /** Shows the current interstitial, or closes when none is left. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager takes transactions again.
+        if (showCurrentOnResume) {
+            showCurrentOnResume = false
+            showCurrent()
+        }
+    }
+
+    /**
+     * Shows the current interstitial, or closes when none is left. In the background, once the
+     * fragment state is saved, showing waits until the activity resumes; closing does not.
+     */
     private fun showCurrent() {
         val interstitial = interstitialManager.current() ?: return finish()
+        // Changing the back stack or committing now would throw. The manager is asked again on
+        // resume, so further dismissals until then are taken into account.
+        if (supportFragmentManager.isStateSaved) {
+            showCurrentOnResume = true
+            return
+        }
         // Drops any pages that the previous interstitial pushed, so they never stay under the next
         // one.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
